The stored sign-in state can be created with values that make no sense. Any variant takes a negative revision, an empty state takes a negative changedAt, and a pending refresh or activation takes a deadlineAt that lies before its own createdAt. Nothing fails at that point, so the mistake only shows up later, for example as an operation that looks expired from the start. Creating such a state should fail immediately with an IllegalArgumentException that names the offending value. Consistent states must keep working, including revision 0 and a deadline equal to the creation time.

The variants of StoredAuthState are plain data holders. Each constructor copies its arguments into properties and checks nothing. Empty takes any Long as revision and changedAt, Ready takes any Long as revision, and the two pending variants take any combination of createdAt and deadlineAt. The numbers have a clear meaning, since a revision counts upwards and a deadline follows the start of its operation, but the model does not hold its creators to that meaning.

The pending window is where this hurts most. Suppose a PendingRefresh is built with createdAt 2000 and deadlineAt 1000, perhaps because two arguments of the same type were swapped. With the present lines the object is created without complaint. The codec decides on a stored refresh with parsed.deadlineAt <= now, so at time 2000 this operation already counts as past its deadline, although it has only just begun. The symptom is an abandoned refresh, and nothing in it points back to the line that built the bad window.

An arithmetic overflow gives the same picture. If a deadline is computed by adding a lifetime to a very large createdAt, the sum wraps to a negative Long and lands far before the start. Comparing the two timestamps with each other catches both the swap and the overflow, which a sign check on createdAt alone would not.

I want the check in the constructors, through init blocks, and not only where states are read or written. The codec already calls requireRevision and requireTimestamp on some values, but states are also created in the repository and in the session authorizer. A rule that lives in the type covers all of these places. It also covers copy, because the generated copy function of a data class goes through the primary constructor and therefore runs the init block again.

The alternative is to repair bad values silently, for instance by clamping the deadline to createdAt. I reject that because it would hide the programming error and still produce an operation that is due at once. A failing require is the better answer: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and the codec already uses require for its own preconditions.

The bounds have to be loose enough for everything that is legitimate today. Revision 0 must pass, because the codec returns Empty(0, now.coerceAtLeast(1)) when no session token is stored. Timestamps are rejected only when they are negative. That coerceAtLeast(1) hints that zero is not a wanted time either, but a zero contradicts nothing in the model, and refusing it could break saved data for little gain. For the window I accept deadlineAt equal to createdAt: such an operation is due immediately, which is unusual but consistent. Only a deadline strictly before the start is impossible.

PendingActivation has a third timestamp, challengeExpiresAt. I check that it is not negative, but I do not compare it with createdAt or deadlineAt. The challenge is probably issued by the server, so its expiry may follow a different clock from the device. A small skew between the two clocks could then turn a valid activation into an exception, and the model has no basis for demanding that order.

Under the new lines the swapped PendingRefresh fails at construction with "Stored auth deadlineAt must not precede createdAt: 1000 < 2000". Empty with revision -1 and changedAt 5, which is accepted today, fails with "Stored auth revision must not be negative: -1". A PendingRefresh with both timestamps at 2000 is still created, and so is Empty with revision 0 and changedAt 1. The messages contain only revisions and timestamps. For the pending variants, toString already prints revision, createdAt and deadlineAt as real values, so the only value the messages add to the output is a negative challengeExpiresAt. Tokens, identifiers and bodies never reach the checks.

The rules are shared by four variants, so I keep them in three small private functions above the interface and let each init block call the ones it needs. Their names differ from the codec's requireRevision and requireTimestamp to avoid confusion within the package. The constructor parameters, their order and their types stay as they are, so callers compile unchanged. The opening comment and the comment on revision should mention the new guarantee. One point still has to be checked: how the codec reacts when a saved state with impossible numbers now throws while it is being decoded. It probably treats that like other malformed content.

Tests should pin the boundaries on both sides. For every variant, revision 0 is accepted and -1 is rejected. For both pending variants, deadlineAt equal to createdAt is accepted, one unit less is rejected, and a negative createdAt is rejected. Negative values for changedAt and challengeExpiresAt also need a case each. One further test should call copy on a valid pending state with a deadline before its start and expect the same exception.

@@ -3,14 +3,37 @@
  * callers can match on empty, ready, refresh-pending and activation-pending cases. The two pending
  * variants keep the data of an in-progress operation together with createdAt and deadlineAt
  * timestamps. They override toString so that tokens, keys, identifiers and request bodies appear
- * as <redacted> in string output.
+ * as <redacted> in string output. Every variant checks its revision and timestamps on creation, so
+ * a state with a negative revision or a deadline before its own start cannot be built.
  */
 package app.quamemex.keyboard.product.auth
 
+/**
+ * Zero is valid: it is the revision of a state that has never been stored.
+ */
+private fun requireStoredRevision(revision: Long) {
+    require(revision >= 0) { "Stored auth revision must not be negative: $revision" }
+}
+
+private fun requireStoredTimestamp(name: String, value: Long) {
+    require(value >= 0) { "Stored auth $name must not be negative: $value" }
+}
+
+/**
+ * Equal values are allowed and describe an operation that is due at once; only a deadline before
+ * its own start is rejected.
+ */
+private fun requireStoredWindow(createdAt: Long, deadlineAt: Long) {
+    requireStoredTimestamp("createdAt", createdAt)
+    require(deadlineAt >= createdAt) {
+        "Stored auth deadlineAt must not precede createdAt: $deadlineAt < $createdAt"
+    }
+}
+
 internal sealed interface StoredAuthState {
     /**
-     * Every variant must supply this value, and it is the only property readable without first
-     * matching the variant.
+     * Every variant must supply this value and rejects a negative one. It is the only property
+     * readable without first matching the variant.
      */
     val revision: Long
 
@@ -20,12 +43,21 @@
     data class Empty(
         override val revision: Long,
         val changedAt: Long,
-    ) : StoredAuthState
+    ) : StoredAuthState {
+        init {
+            requireStoredRevision(revision)
+            requireStoredTimestamp("changedAt", changedAt)
+        }
+    }
 
     data class Ready(
         override val revision: Long,
         val credentials: StoredAuthCredentials,
-    ) : StoredAuthState
+    ) : StoredAuthState {
+        init {
+            requireStoredRevision(revision)
+        }
+    }
 
     /**
      * Keeps the credentials being refreshed next to the stored UTF-8 request body and its
@@ -41,6 +73,11 @@
         val createdAt: Long,
         val deadlineAt: Long,
     ) : StoredAuthState {
+        init {
+            requireStoredRevision(revision)
+            requireStoredWindow(createdAt, deadlineAt)
+        }
+
         /**
          * Replaces the generated data-class toString, which would print every field; only revision
          * and the two timestamps show real values.
@@ -74,6 +111,13 @@
         val createdAt: Long,
         val deadlineAt: Long,
     ) : StoredAuthState {
+        init {
+            requireStoredRevision(revision)
+            // The expiry may follow another clock, so it is not compared with the window.
+            requireStoredTimestamp("challengeExpiresAt", challengeExpiresAt)
+            requireStoredWindow(createdAt, deadlineAt)
+        }
+
         /**
          * The three challenge fields collapse into one redacted challenge entry, and only
          * revision, createdAt and deadlineAt print real values.
